Screens that call showAd usually want to move on afterwards, for example by opening the next screen. Today showAd returns at once, whether or not an ad is shown. A caller either continues while the interstitial is still on screen, or has no way to learn when it closed. When no ad is ready, the call is only logged, so the caller's next step has no single reliable place to go. showAd should be able to take the caller's next step and run it once the ad is closed or fails to display, or straight away when no ad is ready. Existing one-argument calls must behave exactly as they do now.

Today showAd checks interstitialAd.isReady(). If an ad is ready it calls interstitialAd.showAd(activity) and returns. Otherwise it logs "Do Nothing" and returns. Either way it returns synchronously and tells the caller nothing. Showing the interstitial is asynchronous, though. The ad covers the screen and is dismissed later, and the only signal of that is onAdHidden on the listener built in createInterstitialAd. That listener only reloads the ad. A screen that wants to navigate after the ad therefore has a poor choice. It can navigate on the next line, which happens underneath the ad, or it can navigate nowhere. The existing comment in showAd even warns that callers cannot count on an ad being shown. That is exactly the gap: there is no hook for "after the ad, whatever happened."

What I want is an overload, showAd(Activity, Runnable). The runnable runs once the flow may continue. That is after onAdHidden if the ad was shown, after onAdDisplayFailed if showing went wrong, and immediately if isReady() is false. The existing showAd(Activity) delegates with null, so the call in the start activity, appLovinAdsWorkings.showAd(this), keeps its current behaviour: ad shown if ready, log line otherwise, nothing else.

The listener has to reach the action the caller passed, so the action needs to live in a field. I make that field static, named afterAdAction, to match interstitialAd. The listener belongs to whichever instance ran createInterstitialAd, but interstitialAd itself is static and shared. If showAd runs on a different AppLovinAdsWorkings instance than the one that created the ad, an instance field would be written on one object and read on another, and the action would never fire. Tying the action's storage to the same static lifetime as the ad it waits for avoids that. The helper that runs it, runAfterAdAction, is then naturally static too, and the anonymous listener can call it unqualified.

I considered passing a fresh listener on each showAd call instead of keeping a field. That would replace the reload-and-backoff listener that createInterstitialAd installs, and I would have to duplicate the retryAttempt handling. The backoff is documented in the file, and the tests check how retryAttempt counts up. Keeping the one listener and giving it a single extra call in two callbacks is far less intrusive. onAdLoadFailed is deliberately left alone. A load failure does not concern an ad that is being shown. The action only waits after showAd has actually called interstitialAd.showAd, and by then the ad was ready.

In onAdHidden the reload stays first and the action runs after it. The next ad then starts loading before the caller's code possibly leaves the activity, and the comment about keeping the next one ready still holds. In onAdDisplayFailed the same order applies. The ad never appeared, so the caller must not be left blocked, and the action runs right after the reload is started.

runAfterAdAction copies afterAdAction into a local, clears the field, and only then runs the local if it is not null. Clearing first matters for two reasons. An action must run at most once, even if the SDK were to deliver both a display failure and a hide. And an action that itself calls showAd with a new action must not have its new action wiped by the cleanup of the old one. With a null field the helper does nothing. That is what keeps the one-argument path identical to today.

There is an edge case where showAd is called with an ad ready while an earlier action is still pending. Normally that should not happen, because the pending action is cleared when the previous ad hides or fails. If it does happen, silently overwriting the earlier action would lose some caller's next step. So in the ready branch I first run any pending action through runAfterAdAction, then store the new one, then show the ad. A caller that passed an action is always answered exactly once.

In the not-ready branch the log call stays as it is, same tag and same text. After it, the action runs directly if it is not null. I do not route it through the field. Nothing is showing, so there is nothing to wait for, and going through the field could accidentally run or drop some other pending action. The action runs synchronously inside showAd, on the caller's thread, which is what a caller would expect from "no ad, carry on." The listener callbacks arrive on the main thread, as AppLovin delivers them, so in both branches the action probably runs on the UI thread, which is safe for navigation.

I do not add a null check on interstitialAd. Calling showAd before createInterstitialAd throws today, and the class comment states that ordering requirement. Changing that is a different task. The comment inside showAd, which says callers cannot count on an ad being shown, becomes misleading for the new overload. I reword it to say the action still runs when the call is skipped. I also add a sentence to the class comment so the feature can be found there.

Two concrete cases. First, no ad has loaded yet and a screen calls showAd(activity, next). Today, with only the one-argument form, the caller gets a "Do Nothing" log line and has to run next itself, right after the call. With the new lines, the log line is written and then next runs before showAd returns. Second, an ad is ready and the same call is made. Today the ad is shown, showAd returns, and anything the caller does next happens beneath the interstitial. With the new lines, next is stored, the ad is shown, and next runs only when onAdHidden fires, after loadAd has been called again. If display fails instead, next runs from onAdDisplayFailed.

A test should pin down these paths. The not-ready path should run the action exactly once and synchronously. The ready path should run it zero times until the hide callback, then exactly once. A display failure should also run it once. Calling the one-argument showAd should not throw and should leave retryAttempt unaffected. The existing retryAttempt assertions in the start activity test depend only on onAdLoaded and onAdLoadFailed, which are unchanged, so they should keep passing.

@@ -3,6 +3,8 @@
  * container. createInterstitialAd must run before showAd, because showAd reads the static
  * interstitialAd that it creates. The listener reloads that ad after each hide, each display
  * failure and each load failure, waiting longer after each failure as counted in retryAttempt.
+ * showAd can also take an action to run once the caller's flow may continue: after the ad is
+ * closed, after it fails to display, or straight away when no ad is ready.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker;
 
@@ -23,6 +25,12 @@
 
 public class AppLovinAdsWorkings {
     public static MaxInterstitialAd interstitialAd;
+    /**
+     * Action handed to showAd that waits for the shown ad to close or fail to display. It is
+     * static like interstitialAd, because only the listener set up by createInterstitialAd runs
+     * it, whichever instance showAd was called on.
+     */
+    private static Runnable afterAdAction;
     /**
      * Counts consecutive load failures. A successful load resets it to zero, so the next failure
      * starts the backoff again at 2 seconds.
@@ -48,6 +56,7 @@
             public void onAdHidden(MaxAd ad) {
                 // Reloading as soon as an ad closes keeps the next one ready for showAd.
                 interstitialAd.loadAd();
+                runAfterAdAction();
             }
 
             @Override
@@ -75,20 +84,49 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
+                // The ad never came up, so the caller's flow must not stay blocked waiting for it.
+                runAfterAdAction();
             }
         });
 
         interstitialAd.loadAd();
     }
     public void showAd(Activity activity){
-        // If no ad has loaded yet, the call is skipped and only logged, so callers cannot count on
-        // an ad being shown.
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs afterAd once it closes or fails to display.
+     * If no ad is ready, afterAd runs at once, so the caller can always put its next step here.
+     * afterAd may be null, which gives the same result as showAd(activity).
+     */
+    public void showAd(Activity activity, Runnable afterAd){
+        // If no ad has loaded yet, the call is skipped and only logged; afterAd still runs then,
+        // so callers get their next step whether or not an ad is shown.
         if ( interstitialAd.isReady() )
         {
+            // An earlier action still waiting runs first, so no caller's next step is lost.
+            runAfterAdAction();
+            afterAdAction = afterAd;
             interstitialAd.showAd(activity);
         }
         else {
             Log.e("TAG: ","Do Nothing");
+            if ( afterAd != null )
+            {
+                afterAd.run();
+            }
+        }
+    }
+
+    private static void runAfterAdAction() {
+        // Clearing the field before running makes each action run once and lets it call showAd
+        // again with a new action.
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if ( action != null )
+        {
+            action.run();
         }
     }
 
